Make voice-print enrollment recoverable from the page itself. Today a page resumed without a network says nothing, and after a failed password download the microphone icon only repeats an error toast until the page is resumed. Failed registrations restart forever, and presses are accepted before the password has arrived.

Enrollment should stop with a visible reason when there is no network, when the password download fails, or after three failed registrations. Pressing the microphone should then start over. While the password is being fetched, a press should only ask the user to wait. The hint should match the situation, and late results from an earlier run must not disturb the current one.

The page runs a chain: on resume it deletes the existing voice print, downloads a password, then registers. What the user may do at any moment is worked out from two booleans, isRegistSuccess and hasError, plus whether voiceVerifyUtil is null. Those three cover finished and failed, but have no value for "still preparing" or "stopped, waiting for the user". Most of the awkwardness comes from those missing states.

The clearest gap is recovery. When onResume finds no network it does nothing at all: no message and no chain. On a fresh page voiceVerifyUtil is then null, so every touch lands in the branch that toasts 密码获取失败，请检查网络, although no download was tried. A real download failure sets hasError and ends in the same toast. In neither case can the user ask for another try; only another resume starts the chain again.

Registration has the opposite problem. A false result makes the listener call voiceRegist again at once, with nothing counting the failures. If the cause is lasting, such as a dropped connection, the page keeps restarting registration and never tells the user that something is wrong. A few automatic retries are useful, since a poor reading is normal, so I want to keep them but bound them.

There is also a window before the password arrives. hasError starts false and voiceVerifyUtil is assigned before the delete is even sent, so a press during the delete or the download reaches pressDown, the hint changes to 读完请松开 and the animations run. The user is invited to read digits that may not be there yet. A press in that window should ask for patience and leave the util alone.

I considered adding a third and fourth boolean beside the existing two. That would leave combinations with no meaning, and every reader would have to know the order in which they are checked. One phase field with four values, PREPARING, READY, STOPPED and REGISTERED, says the same thing directly. The hint text and the meaning of a press both follow from it, and the back button needs only the comparison with REGISTERED to choose between 已设置 and 未设置.

All three failure causes share one stopped phase, because the way out is the same: press the microphone and begin again. Only the message differs, and I keep the existing wording for the password failure. Stopping also clears the password view, which the download failure does today, so no old digits sit beside a message saying that enrollment has stopped. The restart goes through the same entry as onResume, including the network check, the delete and a new password. Resuming only the last step would need a second path through the chain for little gain.

Take a page resumed offline. Under the present lines nothing is displayed, and a press gives the password toast whether or not the network has since returned. Under the new lines the message reads 网络未连接，请检查网络后重试 and the hint reads 点击麦克风重新开始. If the user presses while still offline, the reason is shown again as a toast; if the network is back, the message is cleared, the hint asks the user to wait and the chain starts.

Now take a registration that keeps failing. At present the first, second, third and every later false result call voiceRegist again. With a limit of three, the counter goes to 1 and then 2, each still followed by an automatic restart, and at 3 the page stops with 声纹注册多次未成功. The counter returns to zero whenever the chain starts, so a press after stopping, or a resume, gives a full set of tries.

Late results matter more once restarts are easy. The listeners use the voiceVerifyUtil field, so a delete that answers after a second resume calls downloadVoice on the newer util, and the password can be requested twice. Each listener therefore remembers the util it was created for and ignores its result when the field has moved on. For an offline resume I set the field to null, which retires the earlier run by the same rule. This also means that a success arriving from a superseded run no longer starts a login; that is right, because the newer run has already asked for the voice print to be deleted.

Touch handling needs care because the phase can now change while a finger is down. If the third failure arrives during a press, the release must still reach pressUP and stop the animations. So I remember which util received the press, and a release goes to that one whatever the phase is by then. The hint is then taken from the current phase, so letting go after a stop does not put 长按麦克风朗读数字 back on screen. I prefer this to calling pressUP from inside the failure listener, since how the util copes with being called back at that moment would still have to be checked.

The press that restarts enrollment is not itself a recording. It leaves no util remembered, so its release does nothing, and the user holds the icon again once the hint asks for it. A cancelled gesture remains equal to a release. The toasts now come only on the press rather than on every touch event, which is enough for the user to read them, and the listener still returns false.

Some things stay as they are. initVoiceVerify and voiceRegist keep their names and signatures, the uuid is still read on resume, and the result code 1106 with its two settingStatus values is untouched. The face enrollment page opens this one with a plain Intent, and that needs nothing new. The comments that mention hasError, isRegistSuccess or the missing attempt limit have to be rewritten, since they would become false.

Two limits are worth stating. If the delete or the download never answers, the page stays in the preparing phase until the next resume; today the chain would hang in the same way, and a timeout would mean guessing how long the service may take. An abandoned run is ignored rather than cancelled, because I do not know of a cancel call on the util. Whether it writes to the message view after reporting a failure is also something to check, as that could cover the stop message.

A test with a fake util should pin down the transitions: two failures followed by a success still log in, and a third failure stops without a fourth call to voiceRegist. It should also press during the download and see no pressDown, restart from each kind of stop, and deliver a delete result from a replaced util and see no extra download. The last case I would insist on is a stop in the middle of a press, where pressUP must arrive exactly once and the hint must still offer the restart.

@@ -1,10 +1,12 @@
 /*
  * Runs voice-print enrollment for the user whose cached uuid is read on every resume. With a
  * network connection, each onResume builds a new VoiceVerifyUtil, deletes any existing voice
- * print, downloads a password and then registers, repeating registration after each failed
- * attempt. A successful registration starts a login through UserInfoManager and closes the page.
- * Touches on the microphone icon are forwarded to the util while two scale animations play, and
- * isRegistSuccess and hasError decide whether a touch is forwarded.
+ * print, downloads a password and then registers, repeating registration until
+ * MAX_REGIST_FAILURES attempts have failed.
+ * A successful registration starts a login through UserInfoManager and closes the page.
+ * The current EnrollPhase decides what a press on the microphone icon does: it is forwarded to
+ * the util while two scale animations play, it restarts a stopped enrollment, or it only shows
+ * a toast.
  */
 package com.iflytek.medicalassistant.ui.login.mfv.activity;
 
@@ -47,8 +49,8 @@
 	@ViewInject(id=R.id.showMsg)
 	private TextView mShowMsgTextView;
 	/**
-	 * Passed with mShowMsgTextView to VoiceVerifyUtil.voiceRegist, and cleared when the password
-	 * download fails.
+	 * Passed with mShowMsgTextView to VoiceVerifyUtil.voiceRegist, and cleared when enrollment
+	 * stops without success.
 	 */
 	@ViewInject(id=R.id.showPwd)
 	private TextView mShowPwdTextView;
@@ -66,8 +68,15 @@
 	@ViewInject(id=R.id.ani2,methodName="btnClick",listenerName="onClick")
 	private ImageView ani2;
 	
-	//注册是否成功
-	private boolean isRegistSuccess;
+	//注册失败达到该次数后，不再自动重新注册
+	private static final int MAX_REGIST_FAILURES = 3;
+	/**
+	 * 注册阶段：准备中、可以朗读、已停止（按麦克风重新开始）、已成功
+	 */
+	private enum EnrollPhase { PREPARING, READY, STOPPED, REGISTERED }
+	private EnrollPhase phase = EnrollPhase.PREPARING;
+	//本次流程中注册失败的次数
+	private int registFailures;
 	/**
 	 * Starts empty and is overwritten in onResume from the cached uuid before initVoiceVerify
 	 * hands it to VoiceVerifyUtil.
@@ -86,9 +95,9 @@
 	private ImageView voiceIcon;
 	
 	/**
-	 * 密码获取是否出现异常
-	 */
-	private boolean hasError;
+	 * 收到按下事件、尚未松开的语音工具类，没有按下时为null
+	 */
+	private VoiceVerifyUtil pressedUtil;
 	@ViewInject(id=R.id.title_back,methodName="btnClick",listenerName="onClick")
 	private LinearLayout back;
 
@@ -98,11 +107,49 @@
 		
 		mAuthId = UserCacheInfoManager.getInstance().getCacheInfo().getUuid();
 		
-		//如果网络正常，进入语音注册
-		if(CommUtil.isNetworkConnected(this)){
-			// Without a network nothing starts, and voiceVerifyUtil stays null until a resume with
-			// a connection, so touches on the icon show the password-failure toast.
-			initVoiceVerify();
+		startEnroll();
+	}
+
+	/**
+	 * 从头开始注册流程，进入页面和停止后按麦克风时调用
+	 */
+	private void startEnroll() {
+		if(!CommUtil.isNetworkConnected(this)){
+			// Clearing the field also makes listeners of an earlier run ignore their results.
+			voiceVerifyUtil = null;
+			stopEnroll("网络未连接，请检查网络后重试");
+			return;
+		}
+		//清除上次停止的原因
+		if(phase == EnrollPhase.STOPPED){
+			mShowMsgTextView.setText("");
+		}
+		registFailures = 0;
+		phase = EnrollPhase.PREPARING;
+		showPhaseTip();
+		initVoiceVerify();
+	}
+
+	/**
+	 * 停止注册流程并显示原因，等待用户按麦克风重新开始
+	 */
+	private void stopEnroll(String reason) {
+		mShowPwdTextView.setText("");
+		mShowMsgTextView.setText(reason);
+		phase = EnrollPhase.STOPPED;
+		showPhaseTip();
+	}
+
+	/**
+	 * 根据当前阶段显示操作提示
+	 */
+	private void showPhaseTip() {
+		if(phase == EnrollPhase.PREPARING){
+			showTipText.setText("正在获取密码，请稍候");
+		}else if(phase == EnrollPhase.READY){
+			showTipText.setText("长按麦克风朗读数字");
+		}else if(phase == EnrollPhase.STOPPED){
+			showTipText.setText("点击麦克风重新开始");
 		}
 	}
 
@@ -111,13 +158,16 @@
 	 */
 	public void initVoiceVerify(){
 		//先删除
-		voiceVerifyUtil = new VoiceVerifyUtil(this, mAuthId);
+		final VoiceVerifyUtil session = new VoiceVerifyUtil(this, mAuthId);
+		voiceVerifyUtil = session;
 		// The delete result is ignored, and the password download starts once the delete has
-		// finished.
-		voiceVerifyUtil.delete(new VoiceDeleteListener() {
+		// finished, unless a newer run has replaced this one.
+		session.delete(new VoiceDeleteListener() {
 			@Override
 			public void onResult(boolean isSuccess) {
-				downloadVoice();
+				if(session == voiceVerifyUtil){
+					downloadVoice();
+				}
 			}
 		});
 	}
@@ -126,19 +176,21 @@
 	 * 下载语音密码
 	 */
 	private void downloadVoice() {
-		// The outcome sets hasError, which the touch handler checks before forwarding presses to
-		// the util.
-		voiceVerifyUtil.downloadPwd(new VoiceDownloadPwdListener() {
+		// Presses reach the util only after the download has succeeded.
+		final VoiceVerifyUtil session = voiceVerifyUtil;
+		session.downloadPwd(new VoiceDownloadPwdListener() {
 			@Override
 			public void onResult(boolean isDownloaded) {
+				if(session != voiceVerifyUtil){
+					return;
+				}
 				// 要密码下载成功，才开始注册，密码下载失败，存在密码显示为空的情况
 				if(isDownloaded){
-					hasError = false;
+					phase = EnrollPhase.READY;
+					showPhaseTip();
 					voiceRegist();
 				}else{
-					hasError = true;
-					mShowPwdTextView.setText("");
-					mShowMsgTextView.setText("密码获取失败，请检查网络");
+					stopEnroll("密码获取失败，请检查网络");
 				}
 				
 			}
@@ -149,21 +201,29 @@
 	 * 声纹注册
 	 */
 	public void voiceRegist(){
-		// On failure the listener calls voiceRegist again with the same views, so registration
-		// restarts with no attempt limit until one succeeds.
-		voiceVerifyUtil.voiceRegist(mShowPwdTextView, mShowMsgTextView, new VoiceRegisterListener() {
+		// On failure the listener calls voiceRegist again with the same views, until
+		// MAX_REGIST_FAILURES attempts have failed and enrollment stops.
+		final VoiceVerifyUtil session = voiceVerifyUtil;
+		session.voiceRegist(mShowPwdTextView, mShowMsgTextView, new VoiceRegisterListener() {
 			
 			@Override
 			public void onResult(boolean isSuccess) {
+				if(session != voiceVerifyUtil){
+					return;
+				}
 				//如果注册成功，进行登录
 				if(isSuccess){
-					isRegistSuccess = true;
+					phase = EnrollPhase.REGISTERED;
 					startLogin();
 					
-				//如果注册不成功，重新注册
+				//如果注册不成功，未达到次数上限时重新注册
 				}else{
-					isRegistSuccess = false;
-					voiceRegist();
+					registFailures++;
+					if(registFailures < MAX_REGIST_FAILURES){
+						voiceRegist();
+					}else{
+						stopEnroll("声纹注册多次未成功");
+					}
 				}
 			}
 		});
@@ -198,33 +258,13 @@
 		voiceIcon.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Checked in order: a finished registration wins over an error, and an error or a
-				// missing util blocks the press-and-release handling.
-				if(isRegistSuccess){
-					BaseToast.showToastNotRepeat(VoiceRegistMFVActivity.this, "您已成功注册", 2000);
-				}else if(hasError || voiceVerifyUtil == null){
-					BaseToast.showToastNotRepeat(VoiceRegistMFVActivity.this, "密码获取失败，请检查网络", 2000);
-				}else{
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						voiceVerifyUtil.pressDown();
-						showTipText.setText("读完请松开");
-						ani1.startAnimation(animation1);
-						ani2.startAnimation(animation2);
-						break;
-					case MotionEvent.ACTION_UP:
-					// A cancelled gesture is treated like a release, so pressUP and the animation
-					// stop still run.
-					case MotionEvent.ACTION_CANCEL:
-						showTipText.setText("长按麦克风朗读数字");
-						voiceVerifyUtil.pressUP();
-						
-						ani1.clearAnimation();
-						ani2.clearAnimation();
-						break;
-					default:
-						break;
-					}
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					pressMic();
+				// A cancelled gesture is treated like a release, so pressUP and the animation
+				// stop still run.
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					releaseMic();
 				}
 				return false;
 			}
@@ -233,6 +273,43 @@
 	
 	
 	
+	/**
+	 * 按下麦克风，根据当前阶段开始朗读、重新开始注册或提示用户
+	 */
+	private void pressMic() {
+		if(phase == EnrollPhase.READY){
+			pressedUtil = voiceVerifyUtil;
+			pressedUtil.pressDown();
+			showTipText.setText("读完请松开");
+			ani1.startAnimation(animation1);
+			ani2.startAnimation(animation2);
+		}else if(phase == EnrollPhase.STOPPED){
+			startEnroll();
+			//仍然无法开始时，再次提示原因
+			if(phase == EnrollPhase.STOPPED){
+				BaseToast.showToastNotRepeat(this, mShowMsgTextView.getText().toString(), 2000);
+			}
+		}else if(phase == EnrollPhase.PREPARING){
+			BaseToast.showToastNotRepeat(this, "正在获取密码，请稍候", 2000);
+		}else{
+			BaseToast.showToastNotRepeat(this, "您已成功注册", 2000);
+		}
+	}
+
+	/**
+	 * 松开麦克风，按住期间阶段可能已经改变，所以通知的是收到按下事件的工具类
+	 */
+	private void releaseMic() {
+		if(pressedUtil == null){
+			return;
+		}
+		pressedUtil.pressUP();
+		pressedUtil = null;
+		ani1.clearAnimation();
+		ani2.clearAnimation();
+		showPhaseTip();
+	}
+
 	/**
 	 * 初始化麦波动画
 	 */
@@ -259,13 +336,13 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			Intent intent = new Intent();
-			if(isRegistSuccess){
+			if(phase == EnrollPhase.REGISTERED){
 				intent.putExtra("settingStatus", "已设置");
 			}else{
 				intent.putExtra("settingStatus", "未设置");
 			}
-			// Result code 1106 carries a settingStatus string chosen by isRegistSuccess back to
-			// the caller.
+			// Result code 1106 carries a settingStatus string chosen by the enrollment phase back
+			// to the caller.
 			setResult(1106, intent);
 			finish();
 			break;
